The member type row in the add/edit member form misbehaves around its list of types. With no list loaded, tapping the row opens a picker with nothing in it. A list that arrives again overwrites the type the user just picked. A description with double spaces or markup characters is shown altered, and the member is then saved without a type. Tapping the row should request the list again and open the picker when types arrive, picks should survive a new list, descriptions should appear exactly as supplied, and Save should give the existing identity prompt instead of storing no type.

The member type is the one answer in this form that depends on data loaded separately, and the code treats that data as if it were always present, delivered once, and made of plain words. Each assumption fails in a different place, but the damage is the same: the user either cannot choose a type, or a type other than the chosen one is saved, or none at all.

The worst case is the silent one. The row is filled through formatHtml, which wraps the description in a bold tag and runs it through Html.fromHtml. On save, the handler compares the row's text with it.des by plain equality and takes the code of the match. If the parse has altered the description, nothing matches and memberType becomes null. validateInput does not notice, because for this row it only asks whether the trimmed text is empty.

Take a type with code 4 whose description is "Grandma  (maternal)", with two spaces before the bracket. HTML parsing collapses the run of spaces, so the row shows "Grandma (maternal)" with one space. The text is not empty, so validation of this row passes. The comparison on save then fails, and the entity goes to saveMember with a null memberType. With the new lines the row holds the description unchanged, the comparison succeeds, and the saved memberType is 4.

I considered leaving the display alone and comparing the row with formatHtml(it.des).toString() instead. That would repair the double-space example, but two descriptions that differ only in something the parser drops, such as text between angle brackets, would become the same string, and the first one would always win. Escaping the description before parsing is no better, because Html.escapeHtml turns runs of spaces into non-breaking spaces, and those are not equal to ordinary ones. A StyleSpan over a SpannableString gives the bold look without any parsing, so boldText does that for this row. The row then reads the same as the option that was picked.

formatHtml stays for the other values that already go through it. Dates, numbers with a suffix and the fixed gender labels are unlikely to contain markup, so I see no reason to touch them here. Its comment does need to say that the member type is now an exception, alongside the nickname.

With the text exact, one lookup can serve everything that has to know which type the row shows. selectedMemberType returns the entry of the current list whose des equals the row's text, or null if the row is blank or nothing matches. validateInput and the save handler both use it, so they can no longer disagree. If validation passes for a member other than the self entry, the save handler finds a match too, since it evaluates the same expression on the same tap.

This makes validation stricter in one respect. Text in the row that matches no loaded type is rejected today only if it is blank; from now on it is rejected whatever it says, with the existing al_add_member_select_identity toast. That includes the situation where the row has text but no list is loaded, which today ends in a null type. The exemption for the entry named al_my_selft remains, and its own memberType is still copied over.

The second problem is repeated delivery. The observer in bindMemberInfo writes the stored type into the row on every delivery, without checking whether the user has chosen something in the meantime. Suppose the list holds "Father" with code 1 and "Mother" with code 2, and the member is stored with code 1. The user picks "Mother", then the same list is delivered again. Under the present lines the row jumps back to "Father", and saving sends 1. Under the new lines the row still matches an entry of the list, so the observer leaves it alone and saving sends 2.

The condition for refilling is that selectedMemberType returns null, rather than a flag recording that the user has picked. A flag would also protect text that the new list no longer contains, and that text could then never be saved. With the lookup, an empty row is filled on the first delivery as before, and a description that has been renamed is replaced by the new wording of the stored type. A null memberType is still matched as code 0, and if no code matches, the row still ends up empty.

The third problem is the missing list. showMemberTypePicker passes a null array when memberTypes has no value, and an empty array when the list is empty, so the picker has nothing to offer. The list is probably requested once when the screen starts, so after a failed request the user is likely stuck, because validation insists on a type. Tapping the row should therefore call fetchMemberTypes again and skip the useless picker. I set typePickerPending before the call, so that a delivery made synchronously inside it is not missed.

A second observer in setupListeners opens the picker once a list with entries arrives while that flag is set. Opening clears the flag, so several impatient taps lead to one picker and not one per response. If an empty list arrives, the flag stays set and the next tap asks again. The cost of this approach is that the picker can appear a moment after the user has moved on to another row. I accept that, because the alternative is a tap with no visible effect, and I have no suitable loading text to show.

The picker also reads memberTypes.value a second time when an option is selected. If a shorter list has arrived while the picker is open, get(index) can throw, and a reordered list makes the index point to a different type. Since the retry makes overlapping requests more likely, I keep the list read at the start in a local and use it both for the options and for the selection. If that type is gone from the newer list by the time of saving, selectedMemberType finds nothing and the user is asked to choose again. Two types with identical descriptions remain indistinguishable, as they are today, and the first one is taken.

Nothing changes for the screens that open this form. Several of them call start with only themselves, and HealthyRecordActivity also passes an existing member; the signature and the returned extras stay as they are. What reaches them differs only in that a member other than the self entry no longer comes through without a matched type. How fetchMemberTypes reports a failure still has to be checked, but the retry depends only on the list being null or empty, so it should work either way.

Tests should pin the two value examples: code 4 for the description with the double space, and code 2 after picking "Mother" and delivering the same list again. Another test should tap the row with no list, check that a fetch is requested and no picker opens, then deliver a list and expect exactly one picker. A last one should put unmatched text in the row and check that Save shows the identity prompt and does not call saveMember, while the self entry still saves with its own type.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -126,13 +127,17 @@
     private fun bindMemberInfo() {
         bundleEntity?.let { bundleEntity ->
             mViewBinding.pageTitle.text = getString(StringResources.al_add_member_info)
-            // The row is filled each time the types list is delivered. A null memberType is
-            // matched as code 0. If no code matches, the row is left empty, and validateInput then
-            // rejects it unless the member is the self entry.
-            membersModel.memberTypes.observe(this) {
-                val temp = bundleEntity.memberType ?: 0
-                val type = it.firstOrNull { temp == it.code }
-                mViewBinding.memberInfo.infoContent.setText(formatHtml(type?.des ?: ""))
+            // The types list can be delivered more than once. A row that already shows a type from
+            // the delivered list is left alone, so a later delivery does not undo the user's pick.
+            // Otherwise the row is filled from the passed entity, with a null memberType matched as
+            // code 0. If no code matches, the row is left empty, and validateInput then rejects it
+            // unless the member is the self entry.
+            membersModel.memberTypes.observe(this) { types ->
+                if (selectedMemberType() == null) {
+                    val temp = bundleEntity.memberType ?: 0
+                    val type = types.firstOrNull { temp == it.code }
+                    mViewBinding.memberInfo.infoContent.setText(boldText(type?.des ?: ""))
+                }
             }
 
             // Gender 0 shows the woman label, and any other value shows the man label. This is the
@@ -228,16 +233,34 @@
     }
 
     /**
-     * The option order is the order of memberTypes, so the selected index reads the same list back
-     * to get its description.
+     * True after a tap on the member-type row found no types to offer. The observer in
+     * setupListeners opens the picker once a list with entries arrives, and opening it sets this
+     * back to false, so several taps lead to one picker.
+     */
+    private var typePickerPending = false
+
+    /**
+     * Without any types there is nothing to pick, so the list is requested again and the picker
+     * waits for it. Otherwise the options and the selected index both refer to the list read here,
+     * even if a different list is delivered while the picker is open.
      */
     private fun showMemberTypePicker() {
+        val types = membersModel.memberTypes.value
+        if (types.isNullOrEmpty()) {
+            // Set before the call, so that a list delivered during the call is not missed.
+            typePickerPending = true
+            membersModel.fetchMemberTypes()
+            return
+        }
+        typePickerPending = false
         OptionPicker.Builder(this)
             .setCancelText(getString(StringResources.cancel))
-            .setOptionsOrNull(membersModel.memberTypes.value?.map { it.des }?.toTypedArray())
+            .setOptionsOrNull(types.map { it.des }.toTypedArray())
             .setOnSelectListener(object : OptionPicker.OnOptionSelectedListener {
                 override fun onOptionSelected(index: Int) {
-                    mViewBinding.memberInfo.infoContent.setText(formatHtml(membersModel.memberTypes.value?.get(index)?.des ?: ""))
+                    types.getOrNull(index)?.let {
+                        mViewBinding.memberInfo.infoContent.setText(boldText(it.des ?: ""))
+                    }
                     onDismiss()
                 }
 
@@ -275,11 +298,13 @@
     /**
      * Checks the rows in order and stops at the first failure, which shows one toast and returns
      * false. An empty row means nothing was chosen, because only the pickers and bindMemberInfo
-     * fill those rows. The nickname is trimmed and must be 1 to 8 characters long.
+     * fill those rows. The member type must also match an entry of the loaded types list, because
+     * save could not find a code for it otherwise. The nickname is trimmed and must be 1 to 8
+     * characters long.
      */
     private fun validateInput(): Boolean {
 
-        if (mViewBinding.memberInfo.infoContent.text.trim().isEmpty() && bundleEntity?.name != getString(StringResources.al_my_selft)) {
+        if (bundleEntity?.name != getString(StringResources.al_my_selft) && selectedMemberType() == null) {
             ToastUtils.showToast(this@AddMembersActivity, getString(StringResources.al_add_member_select_identity))
             return false
         }
@@ -330,8 +355,33 @@
     }
 
     /**
-     * Shown values go through here, except the nickname: save code reads the plain text back,
-     * and the parse would change a name's &, < and runs of spaces.
+     * The entry of the loaded types list whose description the member-type row shows. Null when the
+     * row is blank, when no list is loaded, or when no description equals the shown text. If two
+     * entries share a description, the first one is returned.
+     */
+    private fun selectedMemberType() =
+        mViewBinding.memberInfo.infoContent.text.toString()
+            .takeIf { it.isNotBlank() }
+            ?.let { shown ->
+                membersModel.memberTypes.value?.firstOrNull { shown == it.des }
+            }
+
+    /**
+     * Bold text without an HTML parse, so the characters stay exactly as given. The member-type row
+     * needs this because selectedMemberType compares its text with the descriptions.
+     */
+    private fun boldText(s: String): Spanned {
+        val text = SpannableString(s)
+        // An exclusive span must not have zero length.
+        if (s.isNotEmpty()) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Shown values go through here, except the nickname and the member type: save code reads the
+     * plain text back, and the parse would change &, < and runs of spaces in them.
      */
     private fun formatHtml(s: String): Spanned {
         return Html.fromHtml("<b>${s}</b>")
@@ -443,11 +493,11 @@
                 showSportPicker()
             }
 
-            // Builds the entity entirely from the shown text. The member type is found by matching
-            // the row text to a description, so a description that formatHtml's parse changes
-            // would yield a null code. Gender is 0 only if the text equals the woman label, and is
-            // otherwise 1. For example, "172CM" becomes 172.0f. Sport is set only when its row is
-            // shown.
+            // Builds the entity from the shown text. The member type is found by matching the row
+            // text to a description, with the same lookup that validateInput has just passed, so a
+            // match exists here unless the member is the self entry, which keeps its own type.
+            // Gender is 0 only if the text equals the woman label, and is otherwise 1. For example,
+            // "172CM" becomes 172.0f. Sport is set only when its row is shown.
             mViewBinding.saveButton.setOnClickListener {
                 if (validateInput()) {
                     editedEntity = FamilyMemberEntity()
@@ -456,9 +506,7 @@
                         if (bundleEntity?.name == getString(StringResources.al_my_selft)) {
                             bundleEntity?.memberType
                         } else {
-                            membersModel.memberTypes.value
-                                ?.firstOrNull { memberInfo.infoContent.text.toString() == it.des }
-                                ?.code
+                            selectedMemberType()?.code
                         }
                     editedEntity?.gender =
                         if (gender.infoContent.text.toString() == getString(StringResources.birthday_divination_woman)) 0 else 1
@@ -482,6 +530,14 @@
             }
         }
 
+        // Opens the picker for an earlier tap that found no types. An empty list keeps the request
+        // waiting, and the next tap on the row asks for the list again.
+        membersModel.memberTypes.observe(this) { types ->
+            if (typePickerPending && !types.isNullOrEmpty()) {
+                showMemberTypePicker()
+            }
+        }
+
         // A null result is ignored and the screen stays open. A non-null result is returned under
         // the same "bundleData" key that start() uses for input.
         membersModel.saveResult.observe(this) {
